The plan detail screen sizes its pager once, from the height the top timer panel has on its very first layout. After that the size never changes. The panel's content is refreshed from timer data later, and if that makes the panel taller or shorter, the pager keeps its old height. It can then run off the bottom of the screen, cutting off the end of the plan list, or leave an empty strip below it. The pager should always fill exactly the space below the status bar and the panel, whatever height the panel has at the moment.

Today `resizeViewPager` reads the screen height and the status bar height once. It then adds an `OnPreDrawListener` to `topPanel`. On the first pre-draw pass the listener removes itself, takes `topPanel.getMeasuredHeight()` and resizes `pager` to the screen height minus the status bar minus that panel height. The comment explains the choice: the panel's height is only known after layout, and the listener removes itself so the work runs once.

That "runs once" is the weakness. The first pre-draw pass happens almost immediately after `onCreate`, before any timer data has arrived. The class comment says `onTicket` refreshes the top panel from timer data, and it does this on every tick. When the cell behind the panel gets real numbers, real terms, a time string and possibly special numbers, its measured height can very probably differ from the first layout. Extra rows, wrapped text or a special-number strip that was empty at first would all do it. The pager height stays at the value from that first layout. A panel that grows pushes the pager's bottom edge below the screen, and the last items of the plan list can't be reached. A panel that shrinks leaves a gap under the pager.

Take the numbers from the existing comment. The screen is 1920, the status bar 72 and the first panel 600, so the pager gets 1248. If the panel then grows to 660 once real data is shown, the pager stays at 1248. Together they need 72 + 660 + 1248 = 1980 pixels, 60 more than the screen. With the new behaviour the pager is resized to 1920 − 72 − 660 = 1188, and everything fits again.

The fix I want is to recompute whenever the panel's height actually changes, not just once. The code already suggests two hooks for this. One is to resize from `onTicket` after `updateWithBean`. But the new height is not measured at that point, so I would have to wait for layout anyway. It would also tie the sizing to one particular source of change. The other is to keep the pre-draw listener registered permanently. Pre-draw fires on every frame, including animation frames, which is far more often than needed.

An `OnGlobalLayoutListener` on the panel's tree observer fits better. It fires after each layout pass, when the measured height is current. It also still runs before the first draw, so the first frame keeps the correct size just as the pre-draw version did. I remember the panel height the pager was last sized for, in a field that starts at -1. The listener returns early when the height is unchanged.

The guard matters for more than speed. `QMUIDisplayHelper.resizeView` changes the pager's layout params, which probably requests a new layout, which fires the global layout listener again. With the comparison, that second pass sees the same panel height and does nothing, so there is no layout loop. The first pass always resizes, because no real measured height equals -1.

A listener that stays registered has to be taken down. It is held in a field so that `onDestroy` can remove it from `topPanel`'s observer. This must happen before `unbinder.unbind()`, because after that `topPanel` is null and the observer can no longer be reached. I check `isAlive()` before removing, because a `ViewTreeObserver` throws if it is used after it has been replaced. I also clear the field afterwards. Inside the listener I check that `topPanel` and `pager` are still bound, since a layout pass could in principle still arrive while the activity is being torn down. I use `removeOnGlobalLayoutListener`, the current name on the observer. The app's minimum API level is probably high enough for it, given the support library it already depends on, but that still has to be checked.

Everything else stays as it is. The screen and status bar heights are still read once at the start, the formula for the pager height is unchanged, and the pager is still resized to `MATCH_PARENT` width. The only difference callers could notice is that the pager now follows the panel's height instead of keeping its first value. I also rewrite the comment above the listener, which now would be false where it says the work runs once, and I add a line to the class comment saying that the pager follows the panel's height.

One edge case is a panel that measures the same height after an update, which is probably the common case on most ticks. It costs a single integer comparison per layout pass. A second edge case is a panel that measures 0 before it has content. It is sized once for that and then again as soon as it has a real height, which is the behaviour I want.

A test should pin down three things. First, after the first layout the pager height equals screen minus status bar minus panel height. Second, after the panel's content changes so that it grows by some amount, the next layout pass reduces the pager height by exactly that amount. Third, a layout pass where the panel height is unchanged leaves the pager's layout params untouched, so there is no repeated resizing. It is also worth checking that finishing the activity removes the listener without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows plan details as a tab pager with one PlanDetailFragment per car type, with a draw timer
- * panel above it. initData loads the car types on the IO thread and initPager builds the adapter
+ * panel above it. The pager is resized whenever the panel's height changes, so together they fill
+ * the screen. initData loads the car types on the IO thread and initPager builds the adapter
  * and tabs on the main thread. The start page is the type named in the intent if present,
  * otherwise the first tab. onTicket refreshes the top panel from timer data, and a
  * CurrentCarTypeChanged event scrolls to the matching tab. Menu items open the config or
@@ -106,6 +107,15 @@
      * the screen changes launch only one activity.
      */
     AtomicBoolean redirecting = new AtomicBoolean(false);
+    /**
+     * Keeps the pager height in step with the top panel, whose height can change when onTicket
+     * refreshes it. Removed in onDestroy before the views are unbound.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener topPanelLayoutListener;
+    /**
+     * The top panel height the pager was last sized for, or -1 before the first sizing.
+     */
+    int sizedTopPanelHeight = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,21 +156,30 @@
 
         int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(this);
         int screenHeight = dm.heightPixels;
-        // The top panel's height is only known after layout, so the size is computed in the first
-        // pre-draw pass, and the listener removes itself so this runs once. Example: a screen of
-        // 1920, a status bar of 72 and a panel of 600 give a pager 1248 pixels tall.
-        topPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The top panel's height is only known after layout, and it can change later when onTicket
+        // refreshes the panel. So the size is checked after every layout pass, but the pager is
+        // only resized when the panel height differs from the one it was last sized for; the
+        // resize itself triggers another pass, which then does nothing. Example: a screen of 1920,
+        // a status bar of 72 and a panel of 600 give a pager 1248 pixels tall, and a panel that
+        // grows to 660 shrinks the pager to 1188.
+        topPanelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public boolean onPreDraw() {
-                topPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+            public void onGlobalLayout() {
+                if (topPanel == null || pager == null) {
+                    return;
+                }
 
                 int topPanelHeight = topPanel.getMeasuredHeight();
+                if (topPanelHeight == sizedTopPanelHeight) {
+                    return;
+                }
+                sizedTopPanelHeight = topPanelHeight;
+
                 int pagerHeight = screenHeight - statusbarHeight - topPanelHeight;
                 QMUIDisplayHelper.resizeView(pager, ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight);
-
-                return true;
-            }
-        });
+            }
+        };
+        topPanel.getViewTreeObserver().addOnGlobalLayoutListener(topPanelLayoutListener);
     }
 
     private void initTopDsq() {
@@ -206,6 +225,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Removed while topPanel is still bound; after unbind it is null.
+        if (topPanel != null && topPanelLayoutListener != null) {
+            ViewTreeObserver observer = topPanel.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(topPanelLayoutListener);
+            }
+            topPanelLayoutListener = null;
+        }
         unbinder.unbind();
         GPCApplication.sdkIO(() -> DataProviderFactory.getProvider().unRegisterCarTimerCallback(this));
         EventBus.getDefault().unregister(this);
